The stock and parity fetches each send a request and forget it. If a user picks one day and then another, both replies reach the view, and whichever arrives last wins, so the screen can show the earlier day's figures. Switching farm while a reply is under way has the same effect.

For each report, only the most recent request should reach the view, whether it succeeds, is refused or fails. Once a different farm is set, nothing requested for the previous one should appear. The two reports must not disturb each other, and current reply and failure handling should otherwise stay as it is.

Both fetches have the same shape. They turn the dotted report time into a hyphenated one, ask the service for that day, move the work to the IO scheduler, deliver on the main thread and bind to the fragment lifecycle. The subscribe call at the end returns a handle to the running request, and both methods throw it away. From then on the presenter has no way to tell one request from the next, or to stop any of them.

That matters because the day is an argument. Two calls to getPigStoke with different days are two independent requests on the IO scheduler, and nothing orders their replies. The success callback only asks whether the view still exists and whether the code is "0". Neither question says anything about which day the reply belongs to, so a late reply for an abandoned day is treated exactly like the one the user is waiting for.

Take getPigStoke("2019.05.01") followed by getPigStoke("2019.05.02"), with the second reply arriving first. Under the present lines the requests go out for 2019-05-01 and 2019-05-02, initPigStoke receives the resource for the second, and then receives the resource for the first. The view ends up with the figures for 2019-05-01 although 2019-05-02 was asked for last. With the handle kept, the second call disposes the first request as soon as its own is under way, and initPigStoke runs once, for 2019-05-02.

The farm id has the same weakness. initData simply overwrites mPigFarmId, while a request already sent carries the old value. If parity is requested for farm "12" and initData then stores "15", the reply for "12" still goes to initParity. I want initData to cancel whatever is outstanding when the farm really differs, because at that point no pending answer can be right.

Passing the same farm again is different. A caller may well repeat initData with unchanged values, perhaps only with a fresh login token, and the outstanding replies are still the wanted ones. Cancelling them would lose a report that arrives today. So I compare the stored id with the incoming one through TextUtils.equals, which also copes with the null that is there before the first initData, and I leave the token out of the decision.

For holding the handle, SerialDisposable from RxJava fits well. Its set method stores the new subscription and disposes the previous one, and setting null disposes the current one while leaving the holder usable for the next request. A plain Disposable field would need the null check and the dispose call written out at every place that replaces it. One final holder per report keeps that rule in the type instead.

There have to be two holders and not one. Stock and parity are separate reports, and a screen probably asks for both for the same day. With a single shared holder, getDayParity would cancel the stock request that was just sent, and half the screen would never fill. Only initData, where the farm changes for both, touches the two together.

I considered giving every request a number and having the callbacks compare it with the latest one. That would also keep stale figures away, but it needs the check in all four callbacks and lets pointless requests run to the end. Another route is a stream of days with switchMap, which suits latest-wins well, but an error from one request would end that stream unless it is caught inside. Keeping the existing chains and replacing their subscription is the smaller shift.

The order inside a fetch is worth a thought. The new subscription is created first and the old one is disposed right after. Delivery is posted to the main thread, so as long as the fetch itself is called there, which is probably the case for a presenter driven by a fragment, no old reply can slip in between. The time conversion stays ahead of all this, so a null report time still throws before anything is sent, and it leaves a running request alone.

Cancelling also covers the unhappy replies. Today a refused or failed request for an abandoned day raises a toast about something the user has moved on from. Once disposed, it delivers neither its desc nor the generic error. The reverse case deserves attention too: if the newer request fails while the older one would have succeeded, the user now sees only the error toast. I think that is right, since showing the older day would answer a question no longer being asked.

With the whole chain becoming an argument to set, I do not want the branching on view, code and desc nested inside it as well. I plan to give each report one method for its reply and both reports a single method for failure, so that the chains read as request plus destination. The decisions inside stay the same: a missing view drops the result, code "0" hands over the resource, and any other code shows the desc.

The failure callbacks are almost identical but not quite. The stock one writes the throwable to the debug log before the toast, and only while the view is there, whereas the parity one does not log it. I keep that difference by leaving the log statement in the stock callback, under its own view check, ahead of the shared handling. The toast and the LogErrorMsg call then follow in the order they have now. The parity fetch likewise keeps logging its time parameter.

Nothing changes in how the presenter is used. PigAmountReportActivity builds it from itself and the report fragment, and that call needs nothing new. The holders are initialised with the fields, so they exist even if the view reacts while it is being given its presenter. The compose step uses the raw lifecycle type, and subscribe on the result still returns a Disposable, so passing it to set needs no cast.

Tests should use a service whose replies can be released by hand. They should request two days, release the second and then the first, and expect exactly one initPigStoke call, carrying the second day's resource; the parity fetch needs the same case. Further cases are a failure of the superseded request raising no toast, a stock and a parity request both arriving, a changed farm silencing both, and a repeated initData with the same farm letting the pending reply through.

@@ -4,7 +4,9 @@
  * Construction reads the view's lifecycle transformer and the report service, then registers
  * itself with the view. initData must run first so the login token and farm id are set for every
  * request. Requests run on the IO scheduler, deliver on the main thread and stop with the fragment
- * lifecycle; onDestroy drops the view and service.
+ * lifecycle; onDestroy drops the view and service. Per report only the latest request may reach
+ * the view: a newer one cancels the one before it, and initData cancels both reports' requests
+ * when the farm changes.
  */
 package com.garbedor.zzhopen.report.presenter;
 
@@ -23,6 +25,7 @@
 import com.garbedor.zzhopen.report.contract.PigAmountReportContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -37,6 +40,13 @@
     private PigAmountReportContract.View mView;
     private ReportService mService;
     private PublishSubject<FragmentEvent> lifecycleSubject;
+    /**
+     * The latest request of each report. Setting a new one disposes the one before it, so a late
+     * reply for an earlier day never reaches the view. Kept apart because the two reports are
+     * fetched side by side.
+     */
+    private final SerialDisposable mPigStockRequest = new SerialDisposable();
+    private final SerialDisposable mDayParityRequest = new SerialDisposable();
     /**
      * Both stored only by initData and sent first in every request; null before that.
      */
@@ -72,6 +82,12 @@
 
     @Override
     public void initData(String loginToken, String pigfarmId) {
+        // Replies still on their way for another farm must not land in the new farm's report.
+        // The same farm passed again cancels nothing, since its replies are still wanted.
+        if(!TextUtils.equals(mPigFarmId,pigfarmId)){
+            mPigStockRequest.set(null);
+            mDayParityRequest.set(null);
+        }
         this.mLoginToken = loginToken;
         this.mPigFarmId = pigfarmId;
     }
@@ -81,23 +97,14 @@
         // replaceAll takes a regex, so the dot is escaped to match only literal dots: "12.34"
         // becomes "12-34". A null reportTime throws here, before any request is made.
         String time=reportTime.replaceAll("\\.","-");
-        mService.getPigStock(mLoginToken, mPigFarmId,time)
+        mPigStockRequest.set(mService.getPigStock(mLoginToken, mPigFarmId,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<PigStockBean>() {
                     @Override
                     public void accept(PigStockBean pigStockBean) throws Exception {
-                        // A result arriving after onDestroy is dropped.
-                        if(mView !=null){
-                            // Code "0" sends the resource to the view; any other code, null
-                            // included, toasts the server's desc.
-                            if(TextUtils.equals("0",pigStockBean.getCode())){
-                                mView.initPigStoke(pigStockBean.getResource());
-                            }else{
-                                mView.showToastMsg(pigStockBean.getDesc());
-                            }
-                        }
+                        showPigStock(pigStockBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -106,12 +113,10 @@
                             // Here the debug log sits inside the view check, so nothing is logged
                             // once the view is gone.
                             Log.d("错误", "&&&" + throwable.toString());
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            //上传错误日志
-                            new LogErrorMsg<>(mView, throwable).logError();
                         }
+                        showFailure(throwable);
                     }
-                });
+                }));
     }
 
     @Override
@@ -120,34 +125,54 @@
         // request.
         String time=reportTime.replaceAll("\\.","-");
         Log.d("时间参数","&&&"+time);
-        mService.getDayParity(mLoginToken,mPigFarmId,time)
+        mDayParityRequest.set(mService.getDayParity(mLoginToken,mPigFarmId,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<ReportDayParityBean>() {
                     @Override
                     public void accept(ReportDayParityBean reportDayParityBean) throws Exception {
-                        if(mView != null){
-                            // Only code "0" delivers the parity resource; any other code shows
-                            // desc instead.
-                            if(TextUtils.equals("0",reportDayParityBean.getCode())){
-                                mView.initParity(reportDayParityBean.getResource());
-                            }else{
-                                mView.showToastMsg(reportDayParityBean.getDesc());
-                            }
-                        }
+                        showDayParity(reportDayParityBean);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures toast the generic error string and pass the throwable to
-                        // LogErrorMsg while the view remains.
-                        if(mView!=null) {
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            //上传错误日志
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
+                        showFailure(throwable);
                     }
-                });
+                }));
+    }
+
+    private void showPigStock(PigStockBean pigStockBean) {
+        // A result arriving after onDestroy is dropped.
+        if(mView !=null){
+            // Code "0" sends the resource to the view; any other code, null included, toasts the
+            // server's desc.
+            if(TextUtils.equals("0",pigStockBean.getCode())){
+                mView.initPigStoke(pigStockBean.getResource());
+            }else{
+                mView.showToastMsg(pigStockBean.getDesc());
+            }
+        }
+    }
+
+    private void showDayParity(ReportDayParityBean reportDayParityBean) {
+        if(mView != null){
+            // Only code "0" delivers the parity resource; any other code shows desc instead.
+            if(TextUtils.equals("0",reportDayParityBean.getCode())){
+                mView.initParity(reportDayParityBean.getResource());
+            }else{
+                mView.showToastMsg(reportDayParityBean.getDesc());
+            }
+        }
+    }
+
+    private void showFailure(Throwable throwable) {
+        // Failures toast the generic error string and pass the throwable to LogErrorMsg while the
+        // view remains.
+        if(mView!=null) {
+            mView.showToastMsg(mContext.getString(R.string.error_presenter));
+            //上传错误日志
+            new LogErrorMsg<>(mView, throwable).logError();
+        }
     }
 }
